Most behaviours in the activity's test suite are checked only on their first use: one start with downloaded content, one foreign link, one download, one granted geolocation prompt, one back step, one cycle of turning ads on and off. A fault that only shows on the second use would pass unnoticed. Examples are state that does not survive a restart, a listener that works once, a callback answered only the first time, or a banner that never comes back. The suite should also pin down that each of these behaves the same when used again.

The suite drives the activity through the Page helper. Almost every test exercises one behaviour exactly once and then stops. servesDownloadedContentBeforeTheBundledAssets builds one Page over content "v30" and checks that version 30 and the body "downloaded" come back. contentOfAnotherAppCodeIsClearedOnStart starts once with app code 16 and checks that the "dir" preference is gone and version 26 is reported. Nothing starts a second Page over the same preferences. Yet the whole point of the start-up check is what the next start sees.

This matters because the activity keeps state between starts in the "content" preferences. A start-up check that accepts matching content but rewrote or dropped the entry would still pass the existing test. The first Page already has everything it needs in memory, and only a second Page would show the loss. The mirror case is content discarded for another app code, which must stay discarded on the next start. Otherwise the old directory could come back if something wrote the preferences back. So I want two start-twice tests. Neither needs any new helper, because content() already seeds the preferences with commit().

For the matching case I call content("v30", 30, 17), build and drop one Page, then build a second Page. The second Page must still report 30, still serve "downloaded" for index.html, and still have "v30" under "dir". Today only the first start is checked, and only its contentVersion() and body, not the preference itself. For the mismatched case I seed app code 16, start once, start again, and expect 26, a null "dir" and a bundled index with an h1. The first test already asserts those values after a single start. I avoid saying anything about whether the directory on disk is deleted, because the existing tests never show that either way.

Link routing has the same gap. linksLeaveTheWebViewUnlessLocal checks one local link and one foreign link, then takes the single started activity. It never shows that local links start nothing. It never shows that a second foreign link produces a second intent rather than being swallowed. The new case follows two local links, H + "b.html" and H + "index.html". Both must return false, and getNextStartedActivity() must then return null. Then it follows "https://example.com/x" and "https://example.com/y". Both must return true, the two intents must come out in that order with those data strings, and a third poll must be null. In the existing test the first started activity after building a Page is the link's ACTION_VIEW intent, so building the Page itself starts no activity. That is why the null check before the foreign links is fair.

For downloads the present test enqueues one request and reads request 0. I add a second download of "https://example.com/g/notes.pdf" on the same listener. The request count must be 2, and each request must keep its own URI, title and destination. Request 0 still has the title "book.pdf". Request 1 has the title "notes.pdf" and a path ending in "Download/notes.pdf". That follows the rule that the existing test states: the title and the file name both come from the last path segment. The shadow download manager numbers queued requests from zero upwards, so getRequest(1) is the second one. This catches a listener that only handles its first call or reuses one request object.

Geolocation already covers the denied path and checks that a held callback is answered only once. The granted path, though, is asserted for a single prompt. With the permission granted I raise the prompt three times on the same callback. I expect List.of(true, true, true) and no permission request at all, so getLastRequestedPermission() stays null. Under the present lines a single prompt gives [true]. Three prompts are unpinned, and an implementation that cached "answered" state across prompts would yield [true] alone. The notification prompt does not interfere, since it only fires after the main looper idles for up to 2.5 s. notificationPermissionIsAskedOnceAfterFirstStart shows that nothing is requested right after a Page is built.

Back navigation is tested with one press while history exists and one press without. I want several presses while the shadow still says it can go back: three presses give three goBack invocations and the activity is not finishing. Then, with canGoBack false, one more press finishes it, and the count stays at 3. That final count shows the closing press did not also try to go back. It pins the intended split more tightly than the existing test, which never checks the count after the closing press.

The banner is the most stateful piece. bannerFollowsTheSlotAndConsent ends with adsEnable(false) and a root back to one child, but it never turns ads on again. A banner that cannot come back after being removed would be a real bug: the page could disable and re-enable ads after a consent change. The new case enables ads and requests the slot ("k", 10, 20, 360, 50, true), which gives two children. It disables ads and gets one child. It requests the same slot while disabled and still has one child, which mirrors the existing "not ready: no banner" check. Then it enables ads again and requests the slot once more. The new banner at index 1 must be visible with translation 60 by 40. Those figures follow from the same arithmetic the existing test states for xhdpi: (10 + (360 − 320) / 2) × 2 = 60 and 20 × 2 = 40.

I considered folding these checks into the existing tests, for instance by appending a second Page to servesDownloadedContentBeforeTheBundledAssets. That would make each existing test longer and mix two questions. A failure on the second start would then be reported under a name about serving downloaded content before the bundled assets. Separate, named tests say exactly which repeated behaviour broke. They also leave every existing assertion untouched, so no check is dropped or loosened.

I also considered adding helpers, such as a variant of content() or a wrapper for the ad listener. None of the new cases needs them. Each uses only what the file already calls: content(), new Page(null), bridge(), body(), Page.req, the shadows of the application, web view, activity and download manager, and the root view. Adding helpers would only spread the change without serving the purpose.

One edge I keep in mind is that each Robolectric test gets a fresh application, so preferences and started activities do not leak between tests. Within a test, though, two Pages share the same preferences, which is exactly what the restart cases rely on. Another edge is the retry scheduling in the banner test, where failures post delayed tasks on the main looper. My re-enable case never triggers a failure, so no scheduled retry can add a view behind my back.

I keep the comment style of the file. There are short sentences above the less obvious assertions: why a null activity is expected, why a second start matters, why the closing press does not go back. There are no comments on the obvious ones. The test names follow the existing sentence-like pattern: downloadedContentSurvivesASecondStart, clearedContentStaysClearedOnTheNextStart, eachForeignLinkStartsItsOwnView, eachDownloadIsQueuedSeparately, geolocationIsAnsweredEachTimeWhileGranted, backWalksSeveralStepsBeforeClosing and bannerReturnsWhenAdsAreEnabledAgain.

Each new test sits right after the existing test for the same behaviour, so the file keeps its order of content, links, downloads, geolocation, back and banner. No imports are needed. Everything used is already imported: File is not even needed by the new content cases, and List, ArrayList, View, WebViewClient and DownloadManager are already there.

@@ -87,6 +87,17 @@
     assertNull(p.get("https://example.com/index.html"));
   }
 
+  @Test public void downloadedContentSurvivesASecondStart() throws Exception {
+    content("v30", 30, 17);
+    new Page(null);
+    // The start-up check keeps matching content, so a second Page still finds the same directory
+    // and version in the preferences.
+    Page again = new Page(null);
+    assertEquals(30, again.bridge().contentVersion());
+    assertEquals("downloaded", again.body(H + "index.html"));
+    assertEquals("v30", app.getSharedPreferences("content", 0).getString("dir", null));
+  }
+
   @Test public void contentOfAnotherAppCodeIsClearedOnStart() throws Exception {
     // App code 16 differs from the 17 the bridge reports, so the start-up check discards this
     // content.
@@ -97,6 +108,17 @@
     assertEquals(26, p.bridge().contentVersion());
     assertNull(app.getSharedPreferences("content", 0).getString("dir", null));
     assertTrue(p.body(H + "index.html").contains("<h1>"));
+  }
+
+  @Test public void clearedContentStaysClearedOnTheNextStart() throws Exception {
+    content("v30", 30, 16);
+    new Page(null);
+    // The first start drops the preferences, so a second Page has nothing to pick up and still
+    // reports and serves the bundled content.
+    Page again = new Page(null);
+    assertEquals(26, again.bridge().contentVersion());
+    assertNull(app.getSharedPreferences("content", 0).getString("dir", null));
+    assertTrue(again.body(H + "index.html").contains("<h1>"));
   }
 
   @Test public void contentWithoutIndexCountsAsBundled() throws Exception {
@@ -118,6 +140,25 @@
     assertEquals("https://example.com/x", i.getDataString());
   }
 
+  @Test public void eachForeignLinkStartsItsOwnView() {
+    Page p = new Page(null);
+    WebViewClient c = shadowOf(p.web).getWebViewClient();
+    assertFalse(c.shouldOverrideUrlLoading(p.web, Page.req(H + "b.html")));
+    assertFalse(c.shouldOverrideUrlLoading(p.web, Page.req(H + "index.html")));
+    // Links kept inside the WebView start no activity.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue(c.shouldOverrideUrlLoading(p.web, Page.req("https://example.com/x")));
+    assertTrue(c.shouldOverrideUrlLoading(p.web, Page.req("https://example.com/y")));
+    // Two foreign links give two ACTION_VIEW intents, in the order they were followed.
+    Intent first = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, first.getAction());
+    assertEquals("https://example.com/x", first.getDataString());
+    Intent second = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, second.getAction());
+    assertEquals("https://example.com/y", second.getDataString());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
   @Test public void downloadsGoToDownloadManager() {
     Page p = new Page(null);
     shadowOf(p.web).getDownloadListener().onDownloadStart("https://example.com/f/book.pdf", "ua", null, "application/pdf", 10);
@@ -128,6 +169,23 @@
     // The title and the file name under Download both come from the last path segment of the URL.
     assertEquals("book.pdf", r.getTitle());
     assertTrue(r.getDestination().getPath().endsWith("Download/book.pdf"));
+  }
+
+  @Test public void eachDownloadIsQueuedSeparately() {
+    Page p = new Page(null);
+    var l = shadowOf(p.web).getDownloadListener();
+    l.onDownloadStart("https://example.com/f/book.pdf", "ua", null, "application/pdf", 10);
+    l.onDownloadStart("https://example.com/g/notes.pdf", "ua", null, "application/pdf", 20);
+    DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    assertEquals(2, shadowOf(dm).getRequestCount());
+    // Each request keeps its own URL, and its title and file name come from its own last segment.
+    var first = shadowOf(shadowOf(dm).getRequest(0));
+    assertEquals("https://example.com/f/book.pdf", first.getUri().toString());
+    assertEquals("book.pdf", first.getTitle());
+    var second = shadowOf(shadowOf(dm).getRequest(1));
+    assertEquals("https://example.com/g/notes.pdf", second.getUri().toString());
+    assertEquals("notes.pdf", second.getTitle());
+    assertTrue(second.getDestination().getPath().endsWith("Download/notes.pdf"));
   }
 
   @Test public void geolocationFollowsTheLocationPermission() {
@@ -152,6 +210,17 @@
     assertEquals(List.of(true, false), got);
   }
 
+  @Test public void geolocationIsAnsweredEachTimeWhileGranted() {
+    Page p = new Page(null);
+    List<Boolean> got = new ArrayList<>();
+    GeolocationPermissions.Callback cb = (o, allow, retain) -> got.add(allow);
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    for (int i = 0; i < 3; i++) shadowOf(p.web).getWebChromeClient().onGeolocationPermissionsShowPrompt(H, cb);
+    // Every prompt is answered at once, and a granted permission is never requested.
+    assertEquals(List.of(true, true, true), got);
+    assertNull(shadowOf(p.act).getLastRequestedPermission());
+  }
+
   @Test public void backWalksTheHistoryThenCloses() {
     Page p = new Page(null);
     shadowOf(p.web).setCanGoBack(true);
@@ -161,6 +230,20 @@
     shadowOf(p.web).setCanGoBack(false);
     p.act.onBackPressed();
     assertTrue(p.act.isFinishing());
+  }
+
+  @Test public void backWalksSeveralStepsBeforeClosing() {
+    Page p = new Page(null);
+    shadowOf(p.web).setCanGoBack(true);
+    for (int i = 0; i < 3; i++) p.act.onBackPressed();
+    // Every press with history left goes back one step and keeps the activity open.
+    assertEquals(3, shadowOf(p.web).getGoBackInvocations());
+    assertFalse(p.act.isFinishing());
+    shadowOf(p.web).setCanGoBack(false);
+    p.act.onBackPressed();
+    assertTrue(p.act.isFinishing());
+    // The closing press does not also try to go back.
+    assertEquals(3, shadowOf(p.web).getGoBackInvocations());
   }
 
   @Test public void savedStateIsRestoredInsteadOfLoadingTheStartPage() {
@@ -253,4 +336,24 @@
     // Turning ads off removes the banner view from the root.
     assertEquals(1, p.root.getChildCount());
   }
+
+  @Test public void bannerReturnsWhenAdsAreEnabledAgain() {
+    Page p = new Page(null);
+    MainActivity.Bridge br = p.bridge();
+    br.adsEnable(true);
+    br.adSlot("k", 10, 20, 360, 50, true);
+    assertEquals(2, p.root.getChildCount());
+    br.adsEnable(false);
+    assertEquals(1, p.root.getChildCount());
+    // While ads are off, a slot request adds nothing, as before the first adsEnable(true).
+    br.adSlot("k", 10, 20, 360, 50, true);
+    assertEquals(1, p.root.getChildCount());
+    br.adsEnable(true);
+    br.adSlot("k", 10, 20, 360, 50, true);
+    assertEquals(2, p.root.getChildCount());
+    View ad = p.root.getChildAt(1);
+    assertEquals(View.VISIBLE, ad.getVisibility());
+    assertEquals(60f, ad.getTranslationX(), 0);               // (10 + (360 - 320) / 2) × 2
+    assertEquals(40f, ad.getTranslationY(), 0);
+  }
 }
